FixedSizeValidator can fail in ways that are very hard to diagnose. If the state in its class initializer or in isValid ever matches no case, the loop runs again with the same state and never ends, so the calling thread hangs without any message. If the initializer's loop finishes without having built the validator, INSTANCE is silently null and the failure shows up somewhere else. Both situations should end at once with an IllegalStateException that says what went wrong. Normal validation results and the shared instance must stay as they are.

The initializer and isValid both choose their next step by switching on a value derived from the state string's hash, inside an endless loop. The weak point is the default branch, which in both methods is a bare continue. Nothing in that branch touches the state, so the next pass hashes the same string, gets the same value and lands in default again. Once a state matches no case, it can never match one later. The comment above the initializer's switch even describes this as looping again, which makes it sound like a retry, but there is nothing to retry.

The initializer has a second hole. The local instance is built in one case and the loop is left from another, and INSTANCE is assigned afterwards with no check that the first case ever ran. The field's own Javadoc admits that it can hold null. A parser that takes this validator from the field would then probably fail with a null pointer far from here, or perhaps skip the check, and neither points back to this class.

Take a state of "a" in the initializer as an example. Its hashCode is 97, and combined with the constants 0x272, 0x107, 0x78 and 0x59aff17d it gives 0x59aff211. That is positive, so it is not the breaking label -1948566034, and I use it to stand for any state that matches nothing. Today such a state spins forever while the class is loading, and any other thread that needs the class waits with it. With the new behaviour it raises an IllegalStateException reading "No step in the class initializer matches state hash 97". As a second example, take a first state that selects -1948566034 directly: today the loop ends and INSTANCE becomes null, while afterwards the initializer throws and says that it ended without building the validator.

I considered dropping the state stepping from the initializer and simply constructing the object where the field is declared. That would remove the null case, but isValid would still hang on an unmatched state, and it would rewrite how the class steps when the fault is only in what happens if a step is missing. Limiting the number of passes is another option, but any limit would be arbitrary, and the default branch already knows for certain that no progress is possible. Returning false from isValid would be worse still: it would present an internal fault as a bad value in the layout and hide it again.

So default throws in both methods, through one small private helper that takes the name of the place and the state, so the two messages keep the same form. I report the hash rather than the string itself, because the hash is what the switch works from and the strings do not read well in a log. The helper is static and uses no field, so it is safe to call while the class is still initializing. The check for a missing instance sits right before the assignment to INSTANCE, so the final field is still assigned exactly once.

Callers can notice a difference only in the broken situations. A failure in the initializer reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which is the normal result of failed class loading and far easier to trace than a hang. A state that matches a case follows the same path as before. One thing stays out of reach: cases that keep selecting each other in a circle would still loop, but that needs matching states and is a different fault from the one here.

The comments have to follow, since the Javadoc on INSTANCE and the note above the switch would otherwise be false. The states are fixed inside the methods, so a test cannot force the failing branches without reflection on the helper. What it should pin down is that INSTANCE is not null after loading, and that isValid returns for an ordinary Long within a short timeout, with the same answer that DivFixedSize gives.

@@ -2,7 +2,7 @@
  * Checks a single Long for the DivKit parser through a static test on DivFixedSize, and keeps one
  * shared validator built when the class loads. Like the other validators, its initializer and
  * isValid step through a switch keyed on a masked hash of a state string until a break or return
- * case is reached.
+ * case is reached. A state that matches no case is a fault and ends in an IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -12,8 +12,8 @@
 public final class FixedSizeValidator implements ValueValidator {
 
     /**
-     * Single shared validator; it holds null if the loop ends without the constructing case having
-     * run.
+     * Single shared validator, never null. Class loading fails if the loop meets a state that
+     * matches no case, or ends without the constructing case having run.
      */
     public static final FixedSizeValidator INSTANCE;
 
@@ -22,8 +22,8 @@
         // Each state string's hash selects the next step.
         String state = "\u06e4\u06d8\u06db\u06e6\u06dc\u06e2\u06da\u06ec\u06e7\u06df\u06e4\u06d9\u06d8\u06e4\u06e4\u06da\u06e7\u06e6\u06da\u06e1\u06e2\u06e8\u06e5\u06d8\u06e7\u06d7\u06e7\u06e7\u06e6\u06dc\u06d8\u06e8\u06df\u06e5\u06d8\u06e2\u06e7\u06e7";
         while (true) {
-            // An unmatched hash keeps the same state string and loops again, so progress depends
-            // on each case installing the next string.
+            // Progress depends on each case installing the next string. An unmatched hash could
+            // only repeat itself, so the default case fails instead of looping again.
             switch (state.hashCode() ^ 0x272 ^ 0x107 ^ 0x78 ^ 0x59aff17d) {
                 case -1948566034:
                     break;
@@ -34,9 +34,15 @@
                     state = "\u06e0\u06e0\u06e5\u06d8\u06e8\u06d7\u06e2\u06e1\u06d9\u06d8\u06d8\u06d7\u06e6\u06e5\u06d8\u06d9\u06eb\u06e4\u06df\u06d9\u06e2\u06e7\u06df\u06eb\u06df\u06e8\u06e5\u06d6\u06e1\u06e2\u06e1\u06d9\u06e8\u06d8\u06e4\u06e8\u06dc\u06ec\u06d8\u06d8\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState("the class initializer", state);
             }
             break;
+        }
+        // The breaking case can be reached without the constructing one, so make sure that a
+        // validator exists before it is published.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "The class initializer ended without building the validator");
         }
         INSTANCE = instance;
     }
@@ -59,8 +65,21 @@
                     state = "\u06db\u06df\u06df\u06e2\u06d6\u06dc\u06d6\u06e4\u06dc\u06eb\u06d7\u06d6\u06d8\u06d7\u06eb\u06e4\u06db\u06e8\u06dc\u06d7\u06d8\u06d7\u06e5\u06e2\u06ec\u06e1\u06ec\u06dc\u06d8\u06e2\u06db\u06e2\u06d8\u06e6\u06d8\u06e2\u06e8\u06d8\u06d8\u06e7\u06dc\u06d8\u06e4\u06dc\u06d6\u06d8\u06e2\u06e4\u06e6\u06d8\u06d9\u06da\u06da\u06e5\u06ec\u06dc\u06d8\u06eb\u06db\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state would be the same on the next pass, so no result can follow.
+                    throw unmatchedState("isValid", state);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state whose hash selects no case. Nothing would change such a state
+     * on a further pass, so the loop that met it could never end.
+     *
+     * @param where the place whose loop met the state, as it should read in the message
+     * @param state the state string that matched no case; only its hash is reported
+     */
+    private static IllegalStateException unmatchedState(String where, String state) {
+        return new IllegalStateException(
+                "No step in " + where + " matches state hash " + state.hashCode());
+    }
 }
